The account screen lets confirm overwrite the profile with blank fields. Until the profile request succeeds, the contact fields are empty. The loading dialog can be dismissed with back, and a failed request leaves the screen usable. Either way, a tap on confirm sends empty strings for name, phone, email and address.

Saving also runs without any loading indicator, and repeated taps start repeated saves. A successful save does not refresh the locally held profile or the cached real name.

Confirm should only save once real data is loaded, and retry the load otherwise. Saving should be visible and single-shot, and leave local state matching what was saved.

Today `onCreate` builds the two request models, starts `AsyncTaskUserInfo` on a fresh cached thread pool and shows the loading dialog. `initView` makes that dialog cancelable. Its cancel listener only cancels `asyncTaskEditUserInfo`, which is still null at that point, so the profile request keeps running after the user backs out of the dialog. From then on the screen is fully interactive, yet the four `EditText`s are still empty because `setView` only runs when the profile task reports state zero.

`onClick` does nothing to guard against that. When `view == confirmBt`, it copies `contactsEt`, `phoneEt`, `emailEt` and `addressEt` into `mModiftyUserInfoModel` and starts a new `AsyncTaskEditUserInfo`. Its own comment admits that empty fields go out as empty strings.

Take a concrete case. The profile request comes back as "NetworkError": the toast shows, the dialog is dismissed, and `userInfoModel` stays the empty model from `onCreate`. If the user now taps confirm, the server receives RealName "", CellPhone "", Email "" and Address "" for the first ID, and a success toast follows. The same happens if the user backs out of the dialog before a slow profile reply arrives. That is the main weakness: the save path does not know whether the fields hold the account's data.

The second weakness is in the save flow itself. The comment in `onClick` says the loading dialog is not shown for the edit, although `onPostExecute` still dismisses it. So nothing tells the user a save is in flight. The button stays enabled, and every tap builds another `AsyncTaskEditUserInfo` on its own thread pool. The dialog's cancel listener was clearly written for the edit task, but it can never fire during a save because the dialog is never up then.

The third weakness is what happens after a successful save. The success branch stores `userInfoModel.Username` into preferences, but `userInfoModel` still holds the values from the last load. Suppose the profile loaded with RealName "old name", the user types "new name" and the save returns state zero. The cached real name in preferences still says "old name" until the screen is reopened, even though the profile task writes it with `saveRealName` on every successful load.

My plan is to track whether a profile load has succeeded in a new boolean field, `profileLoaded`, set only in the state-zero branch of the profile task next to `setView()`. While it is false, a tap on confirm does not save at all. It starts the profile request again through a small `loadUserInfo` method that holds the start logic `onCreate` has today (create the task, run it on a fresh cached pool, show the dialog) and also disables the button. `onCreate` then just calls that method, so the first load and every retry go through one path. A companion `isRunning` helper treats a task as busy when it exists and its status is not `FINISHED`. `loadUserInfo` and `onClick` use it so a second request is never stacked on a running one.

An obvious alternative is to keep confirm disabled for good after a failed load. That leaves the user stuck on a dead screen with no way to retry short of leaving. Another alternative is to compare the fields against `userInfoModel` and refuse blanks. That would reject a legitimate edit that clears the address, which the current code allows and I do not want to forbid. Gating on "has the profile loaded" targets exactly the case where blanks are not the user's intent.

Using the button as the retry trigger needs no new layout or string resources, and the failure toast the user has just seen already explains why nothing was filled in.

For the save, `onClick` now returns early if an edit is still running, then copies the fields exactly as before, with no trimming, so what is sent for a given input does not change. It starts the task, disables `confirmBt` and shows `progressDialog`. `AsyncTaskEditUserInfo.onPostExecute` re-enables the button just before its existing dismiss.

Because the dialog is now up during a save, the existing cancel listener becomes reachable. Cancelling the edit task means `onPostExecute` never runs, so I also override `onCancelled(String)` to give the button back. That overload and `executeOnExecutor` need the same platform level, so this adds no new requirement. The server may still have applied a save that was cancelled mid-flight. I say so in a comment rather than pretend otherwise, since the dialog's behaviour there is unchanged.

On a successful save I copy RealName, CellPhone, Email and Address from `mModiftyUserInfoModel` into `userInfoModel` and call `saveRealName` with the new name, mirroring what the load path caches. With the example above, `userInfoModel.RealName` and the cached real name both become "new name". The username line stays as it is. Its comment already says it uses the loaded profile's username rather than anything edited, and the modify model's own `Username` comes from preferences anyway. These assignments assume the `UserInfoModel` fields are plain writable Strings. `setView` passes them straight to `setText` and the modify model's matching fields take `getText().toString()`, so that is probably the case.

The profile task's `onPostExecute` gets `confirmBt.setEnabled(true)` on every outcome, beside the existing dismiss. On success the button becomes a save button. On "NetworkError" or a non-zero state it becomes a retry button, because `profileLoaded` stays false. I update that dismiss comment, since the dialog is now shown by `loadUserInfo` rather than directly in `onCreate`.

Some comments also need mending. The file header should describe confirm retrying until the profile loads and the save running behind the dialog with the button disabled. The `userInfoModel` field comment should say an edit now writes into it instead of only reading it. The `onClick` comment about the dialog not being shown is no longer true and gets replaced.

Edge cases. Backing out of the dialog during the first load still does not cancel the profile task, and the button stays disabled until that task finishes, so a stray tap cannot race it. `onDestroy` still calls `asyncTaskUserInfo.cancel(true)` unguarded. That stays safe because `loadUserInfo` always assigns the field before `onCreate` returns. Both `onCancelled` and `onPostExecute` touch `confirmBt` only on the UI thread. If a cancelled task finishes after `onDestroy`, enabling a button on a finished screen is harmless. A retry load that succeeds sets `profileLoaded` and refills the fields through `setView`, overwriting whatever the user typed into the blank fields. That is the point: those fields were never the real profile.

The test around opening this screen from the person centre should pin a few behaviours, ideally with the DAL stubbed. A confirm tap while the profile has not loaded must not reach the edit request, and must start a new profile request instead. After a successful load, a confirm tap must show the dialog, disable the button, and re-enable it once the edit finishes or is cancelled. After a state-zero save, the cached real name must equal the text in the contacts field.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in account's contact details. onCreate builds two request models from
  * saved preferences. AsyncTaskUserInfo then fetches the profile off the UI thread behind a loading
- * dialog, and setView fills the fields with it. Pressing confirm copies the four fields into the
- * modify model, and AsyncTaskEditUserInfo sends it. Both tasks report through toasts chosen by the
+ * dialog, and setView fills the fields with it. Until that request succeeds, confirm only retries
+ * it; afterwards pressing confirm copies the four fields into the modify model, and
+ * AsyncTaskEditUserInfo sends it behind the same dialog with the button disabled. Both tasks
+ * report through toasts chosen by the
  * DAL's returned state and dismiss the shared loading dialog when done, reading that state from
  * the DAL they keep in a field.
  */
@@ -46,13 +48,18 @@
     private UserInfoDAL userInfoDAL;
     /**
      * An empty model until the profile request succeeds; it is then replaced by the server's user
-     * info and read again when an edit succeeds.
+     * info, and a successful edit writes the saved contact fields back into it.
      */
     private UserInfoModel userInfoModel;
     /**
      * Request for reading the profile; its UserId depends on the login type.
      */
     private SetUserInfoModel setUserInfoModel;
+    /**
+     * True once a profile request has succeeded and the fields hold the server's values. Until
+     * then confirm reloads the profile instead of saving, so empty fields never overwrite it.
+     */
+    private boolean profileLoaded;
 
     /**
      * Request for saving edits: its token, username and ID are fixed in onCreate, and the four
@@ -93,10 +100,7 @@
         // Saving always uses the first ID, whatever the login type.
         mModiftyUserInfoModel.UserId = SharedPreferencesUtils.getFirstID(context);
 
-        asyncTaskUserInfo = new AsyncTaskUserInfo();
-        // Each task gets a fresh cached thread pool instead of AsyncTask's default executor.
-        asyncTaskUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-        progressDialog.show();
+        loadUserInfo();
     }
 
     private void initView() {
@@ -138,17 +142,47 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == confirmBt) {
+            if (!profileLoaded) {
+                // Without a loaded profile the fields are empty or stale; saving them would
+                // overwrite the account, so the tap retries the profile request instead.
+                loadUserInfo();
+                return;
+            }
+            if (isRunning(asyncTaskEditUserInfo)) {
+                return;
+            }
             // Field text is copied at click time, so empty fields are sent as empty strings.
             mModiftyUserInfoModel.RealName = contactsEt.getText().toString();
             mModiftyUserInfoModel.CellPhone = phoneEt.getText().toString();
             mModiftyUserInfoModel.Email = emailEt.getText().toString();
             mModiftyUserInfoModel.Address = addressEt.getText().toString();
 
-            // A new task is made per click; the loading dialog is not shown here, but
-            // onPostExecute still dismisses it.
+            // A new task is made per click; the loading dialog covers it and the button stays
+            // disabled until the task finishes or is cancelled.
             asyncTaskEditUserInfo = new AsyncTaskEditUserInfo();
             asyncTaskEditUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
-        }
+            confirmBt.setEnabled(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Starts the profile request behind the loading dialog unless one is already running. The
+     * confirm button stays disabled until the request ends.
+     */
+    private void loadUserInfo() {
+        if (isRunning(asyncTaskUserInfo)) {
+            return;
+        }
+        asyncTaskUserInfo = new AsyncTaskUserInfo();
+        // Each task gets a fresh cached thread pool instead of AsyncTask's default executor.
+        asyncTaskUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
+        confirmBt.setEnabled(false);
+        progressDialog.show();
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -206,6 +240,13 @@
                     // Stores the username from the last loaded profile, not one taken from the
                     // edited fields.
                     SharedPreferencesUtils.saveUserName(context, userInfoModel.Username);
+                    // The saved values become the loaded profile, so the cached real name
+                    // follows the edit just as it follows a profile load.
+                    userInfoModel.RealName = mModiftyUserInfoModel.RealName;
+                    userInfoModel.CellPhone = mModiftyUserInfoModel.CellPhone;
+                    userInfoModel.Email = mModiftyUserInfoModel.Email;
+                    userInfoModel.Address = mModiftyUserInfoModel.Address;
+                    SharedPreferencesUtils.saveRealName(context, userInfoModel.RealName);
                 } else if (editUserInfoDAL.returnState() == Constant.State_3800.intValue()) {
                     Toast.makeText(AccountActivity.this.context,
                             context.getResources().getString(R.string.app_State_3800),
@@ -222,7 +263,15 @@
                         context.getResources().getString(R.string.app_NetworkError),
                         Toast.LENGTH_SHORT).show();
             }
+            confirmBt.setEnabled(true);
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String resultString) {
+            // Cancelling from the dialog gives the button back; the server may still have
+            // applied the edit.
+            confirmBt.setEnabled(true);
         }
     }
 
@@ -245,6 +294,7 @@
                     SharedPreferencesUtils.saveUserName(context, userInfoModel.Username);
                     SharedPreferencesUtils.saveRealName(context, userInfoModel.RealName);
                     setView();
+                    profileLoaded = true;
                 } else {
                     Toast.makeText(AccountActivity.this.context, context.getResources().getString(R.string.PersonalCenter_GetFailure),
                             Toast.LENGTH_SHORT).show();
@@ -252,7 +302,9 @@
             } else {
                 Toast.makeText(AccountActivity.this.context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
-            // Dismissed on every outcome, ending the loading dialog shown in onCreate.
+            // Enabled and dismissed on every outcome, ending the loading dialog shown by
+            // loadUserInfo; after a failure the button retries the request.
+            confirmBt.setEnabled(true);
             progressDialog.dismiss();
         }
     }
